Mapping a list of skill postings always returns one object per array element, even when the element's scalar fields or its userdetail could not be read. Such an object can come back with a null price, a null user and empty attachment lists. The list adapter assumes price and user are present, so one malformed posting can break a whole screen.

Callers need a way to get only the postings that parsed fully. The existing mapping, and single-object parsing, must keep working exactly as today. Missing attachment groups should still not count against a posting.

Today jsonToObject builds a SkillHallVO, reads price, content, location, spacialty, spacialtyId, userid, vertype, requestcnt, readcnt and createTime in that order, and then parses userdetail through UserVO.jsonToObject. All of this sits in one try that catches JSONException. The comment at the top of the method promises that the instance is returned whatever happens. A failure in any of those reads therefore ends parsing silently, apart from a stack trace. Every field after the failing one keeps its default, userVO stays null, and none of the four attachment blocks run. jsonToObjs then adds that partial object to the list like any other.

I know of two places where this matters. GetSkillHallService feeds its returnObj array straight into jsonToObjs. The skill hall adapter then calls item.getPrice().equals("0") and item.getUserVO().getAvatarurl() on every item. Both calls dereference values that a partial parse leaves null.

Take a two-element array. The first element is a full posting. The second has every key except createTime. Under the present lines jsonToObjs returns two objects. The second has price, content, the counters and the other strings filled, but createTime and userVO are null and all lists are empty, because the userdetail read sits after createTime. The adapter would probably fail on getUserVO() for that row. Now take a second element that lacks price. Its object comes back with everything null and both counters 0, because price is the very first read.

I don't want to change jsonToObjs itself. Its contract is documented in the comment above its loop: order kept, only elements whose get throws are skipped. Other code may rely on getting one object per element. I also don't want jsonToObject to start returning null, since its comment says it always returns an instance and callers treat the result as non-null. So the safe shape is a second, opt-in mapping next to jsonToObjs that leaves out incomplete postings and keeps the same order.

To know whether a posting was complete, the mapping needs a signal from the parse. I could add a boolean field to SkillHallVO and set it at the end of the scalar and user step. That would put parse bookkeeping into a Serializable value object that gets passed around. Instead I move the body of jsonToObject into a private static parse(obj_str, requireComplete). jsonToObject becomes a one-line call with false, so its behaviour is exactly what it is now. The only new behaviour lives in the existing JSONException catch: when requireComplete is true, it returns null instead of falling through to return instanc. The new mapping calls parse with true and adds only non-null results. Like jsonToObjs, it catches a JSONException from arr.get and skips that element.

"Complete" here means the scalar reads and the userdetail read all succeeded. The attachment groups stay optional on purpose. Each has its own catch that swallows any Exception and keeps the empty default list, so a posting without imageattache or with a video lacking face still counts as complete and comes back with empty lists, as it does now. This matches how the adapter uses them: it checks getPicpictureUrls().size() before touching entries. With the new mapping, the first example array yields one object, the full posting. The second-element-without-price case also yields one object.

There are a few edge cases. If the element string is not JSON at all, the BaseJsonObj constructor probably throws JSONException. jsonToObject then returns an empty instance as before, while the strict path drops it. A key that is present with a JSON null value probably reads as a string rather than throwing, so such a posting counts as complete. That is the same line jsonToObject already draws, and I am not changing it. If UserVO.jsonToObject swallows its own errors and returns a partly filled user, the posting still counts as complete. That still has to be checked in UserVO, but it does not change what this class can detect. An unchecked exception would escape both paths exactly as it does today.

Three comments have to follow the new structure. The class header describes only jsonToObject and jsonToObjs and should mention the filtered mapping. The "returned whatever happens" comment moves onto parse and gains the requireComplete case. The comment on the userdetail read says a failure there skips the attachment blocks, and it should add that the strict mapping drops the posting. The field comments and the attachment comments stay true as written.

A test should pin down a few things. Given an array of a full posting, a posting missing userdetail and a posting missing imageattache, the new mapping returns the first and third in that order, and the third has an empty picture list. jsonToObjs on the same array still returns three objects. jsonToObject on a string missing price still returns a non-null object with null price. A non-JSON element is dropped by the new mapping and still mapped to an empty instance by jsonToObjs.

@@ -3,7 +3,8 @@
  * reads the scalar keys and the nested userdetail string first, then fills four attachment groups,
  * each in its own guarded block, so one bad group does not affect the others. jsonToObjs maps a
  * JSONArray element by element. A JSONException in the scalar or user step ends parsing and
- * returns the partly filled object.
+ * returns the partly filled object. jsonToCompleteObjs maps the same way but leaves out elements
+ * whose scalar or user step failed, so every object it returns has those fields read.
  */
 package com.mirito.android.park.entity;
 
@@ -179,8 +180,16 @@
     }
 
     public static SkillHallVO jsonToObject(String obj_str) {
-        // Returned whatever happens. Fields after a failing scalar read stay null or 0, and the
-        // lists stay empty.
+        return parse(obj_str, false);
+    }
+
+    /**
+     * Parses one posting. With requireComplete false the object is returned whatever happens:
+     * fields after a failing scalar read stay null or 0, and the lists stay empty. With
+     * requireComplete true, null is returned instead when a scalar or user read fails. Missing
+     * attachment groups never count as a failure.
+     */
+    private static SkillHallVO parse(String obj_str, boolean requireComplete) {
         SkillHallVO instanc = new SkillHallVO();
         try {
             BaseJsonObj obj = new BaseJsonObj(obj_str);
@@ -197,7 +206,7 @@
             instanc.setCreateTime(obj.getString("createTime"));
 
             // Parsed before the attachments, so a JSONException here or in any scalar read above
-            // skips all four attachment blocks.
+            // skips all four attachment blocks, and makes a complete-only parse return null.
             UserVO userVO = UserVO.jsonToObject(obj.getString("userdetail"));
             instanc.setUserVO(userVO);
 
@@ -263,6 +272,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The scalar or user step failed, so the posting is incomplete.
+            if (requireComplete) {
+                return null;
+            }
         }
         return instanc;
     }
@@ -281,4 +294,26 @@
         return arrayList;
     }
 
+    /**
+     * Like jsonToObjs, but leaves out postings whose scalar or user step failed, so every
+     * returned object has its price, content, counters, createTime and userVO read. Attachment
+     * groups stay optional as in jsonToObject. Element order is kept, and an element whose get
+     * throws is skipped.
+     */
+    public static ArrayList<SkillHallVO> jsonToCompleteObjs(JSONArray arr) {
+        ArrayList<SkillHallVO> arrayList = new ArrayList<SkillHallVO>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                SkillHallVO vo = parse(arr.get(i).toString(), true);
+                if (vo != null) {
+                    arrayList.add(vo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return arrayList;
+    }
+
 }
